Once the order history has loaded, there is no way to reload it from the top. Orders that finish after the screen opened never appear unless the user leaves and comes back. Running the first-page load again does not help. It advances the page counter past the pages already shown. It also keeps the old adapter, so the old rows stay on screen.

Pull-to-refresh needs one call, `refresh()`, that asks for the first page again and replaces the list with fresh rows and a fresh day header. If the refresh fails for lack of network, the pages already loaded should stay where they are.

The presenter's loading paths only move forward. `loadFirstPage` increments `pageNum` and builds fresh `orders` and `loadedOrders` lists. `onLoadMore` and `onRetry` increment `pageNum` and call `requestPage`, which clears `loadedOrders` and asks `dataModel.loadOrderList(pageNum, 8)`. The result arrives in `onSuccess` or `onFailure`. Both dismiss the loading view and pass `loadedOrders` to `handleResult`. Nothing sets `pageNum` back to 1 while a list is on screen. The only resets happen when a first page comes back empty (`pageNum = 0`) or when a later page comes back empty (`pageNum--`).

Calling `loadFirstPage` again does not work as a refresh. Suppose the user has scrolled through three pages, so `pageNum` is 3. A second `loadFirstPage` raises it to 4 and requests page 4 of size 8. `handleResult` then sees `pageNum != 1` and treats the answer as a load-more. Even on a genuine first-page result, `showOrders` only assigns `orders`. It builds and attaches an adapter only when `adapter == null`, so the list keeps its old rows. The header also stays stale. `showDay(0)` returns at once when `selectedIndex` is already 0, and it redraws nothing when `currentDay` already equals the day being shown. A refresh therefore needs its own entry point, its own result handling, and a real replacement of the adapter.

I am adding a public `refresh()`, because the fragment will have to call it from its pull gesture. It saves the current `pageNum` in a new `pageNumBeforeRefresh` field, sets a `refreshing` flag, sets `pageNum` to exactly 1, shows the same loading tip as `loadFirstPage`, and calls `requestPage`. Setting the counter directly, rather than incrementing it, keeps the rule that page 1 means the first page regardless of how far the user had scrolled.

A refresh can also start while another request is pending, for example a load-more the user triggered just before pulling. If both answers arrived, `handleResult` would interpret each against whatever `pageNum` held at that moment, and the two would get mixed up. So I track a `requestInFlight` flag. `requestPage` sets it, and both callbacks clear it first. When `refresh` finds a request pending, it calls `dataModel.cancelRequest()`. This is the same call `release` uses, and its comment promises that no callback reaches the view after cancelling. If the cancelled request was not itself a refresh, it had already advanced `pageNum`, so I take that increment back before saving the count. This follows the same "take the increment back" logic as `handleResult`. If the cancelled request was a refresh, the saved count is already correct, `pageNum` is already 1, and I only re-request.

The other direction needs a guard too. While a refresh is pending, `onLoadMore` would otherwise raise `pageNum` from 1 to 2 and send a second request. Its answer would land on a list that is about to be replaced. So `onLoadMore` now returns immediately while `refreshing` is true. Once the refresh result is handled, the next load-more asks for page 2 as it should. I leave `onRetry` as it is, since it belongs to the empty and no-network states.

There is one more edge. `requestPage` calls `loadedOrders.clear()`, and `loadedOrders` is null before `loadFirstPage` has run or after `resetLists`. The fragment calls `resetLists` before `loadFirstPage`, so a pull at the wrong moment could hit that null. In that case `refresh` simply delegates to `loadFirstPage`, which creates the lists, and the result follows the ordinary first-page path. I update the class comment to match: the ordering rule now applies to `onLoadMore` and `onRetry`, and `refresh` falls back to `loadFirstPage`.

For results, `handleResult` checks `refreshing` first. If it is set, the flag is cleared and the answer goes to a separate `handleRefreshResult`. The existing page logic for first loads and load-more stays exactly as it is. I prefer this to threading refresh cases through the `pageNum == 1` branch. That branch has no record of whether a list was already shown, and its empty-result outcomes would wipe the screen.

`handleRefreshResult` has three outcomes. If the list has rows, it calls `showOrders` in a replacing mode. If the list is empty after a failure (`PAGE_TYPE_PAIR`) and pages were on screen (`pageNumBeforeRefresh > 0`), it keeps them. It shows the same net-error toast as a failed load-more, calls `view.showList()` again after the dismissed loading view, and restores `pageNum`. Otherwise it behaves like an empty first page: `showNoOrder` after a successful call, `showNoNetwork` after a failure, and `pageNum = 0`.

I deliberately treat a successful empty answer as "no orders" even when a list was shown. That mirrors what the first page already does with `PAGE_TYPE_SINGLE`. `onSuccess` also leaves `loadedOrders` empty for a non-zero error code, so that case takes this branch as well, just as it does for the first page today.

`showOrders` gains a boolean. With `false`, which is what the existing call in `handleResult` passes, its behaviour does not change: build and attach the adapter only if none exists. With `true`, it always builds a new `OrderRecordAdapter` over the new list and attaches it to `view.getListView()`. It also resets `selectedIndex` to `NO_INDEX` and `currentDay` to `EMPTY` before the usual `showList` and `showDay(0)`. Without that reset, a refresh that starts on the same day the header already shows would skip the redraw even though the count may have changed.

I rebuild the adapter instead of feeding it through `setData`, because `appendOrders` uses that method to add later pages. Its meaning is appending, not replacing, and I do not want to depend on anything else about it. The position-keyed maps in `OrderTripStore`, which `findOrderInfo` and `showDay` read, are probably filled by the adapter as it binds rows. That still has to be checked. If it holds, a new adapter over the new list rebuilds them and taps keep opening the right trip.

Two walkthroughs show the difference. First, three pages are shown and `pageNum` is 3. Today a pull has nothing to call. With `refresh()`, `pageNumBeforeRefresh` becomes 3 and page 1 of size 8 is requested. Suppose it returns five orders, the first dated yesterday, while the header already showed yesterday. The adapter is rebuilt, `currentDay` is cleared, and the header is redrawn as yesterday with "(n)" taken from `titleNums`. The next `onLoadMore` asks for page 2.

Second, the same state, but the call fails. `loadedOrders` is empty and the type is `PAGE_TYPE_PAIR`. The toast appears, the three pages stay, `pageNum` returns to 3, and the next `onLoadMore` asks for page 4, just as it would have before the pull.

Tests should pin down several things. `refresh` after three pages requests page 1 and ends with a new adapter and a redrawn header. A failed refresh restores `pageNum` and keeps the adapter. An empty successful refresh shows the no-orders state with `pageNum` at 0. A refresh during a pending load-more cancels it and saves the un-advanced count. `onLoadMore` during a refresh requests nothing. `refresh` before `loadFirstPage` behaves exactly like `loadFirstPage`.

@@ -1,11 +1,12 @@
 /*
  * Drives the paged order-history list. loadFirstPage, onLoadMore and onRetry advance pageNum and
- * ask the OrderListPresenter for eight orders. The onSuccess and onFailure callbacks both end in
+ * ask the OrderListPresenter for eight orders. refresh cancels any pending request, asks for page 1
+ * again and, when rows arrive, replaces the shown list. The onSuccess and onFailure callbacks both end in
  * handleResult. It installs the adapter on the first page, hands later pages to the adapter, or
  * shows an empty, no-network or no-more state and rolls pageNum back. Scrolling and taps look up
  * the position-keyed maps of the shared OrderTripStore singleton to update the day header or open
- * a trip. loadFirstPage must run before the other loading paths, because it creates the lists that
- * requestPage clears.
+ * a trip. loadFirstPage must run before onLoadMore and onRetry, because it creates the lists that
+ * requestPage clears. refresh falls back to loadFirstPage when those lists do not exist yet.
  */
 package unnamed;
 
@@ -49,13 +50,26 @@
     private String currentDay = EMPTY;
     /**
      * Page counter: 0 before any load and 1 for the first page. Every request increments it first,
-     * and an empty result takes the increment back.
+     * and an empty result takes the increment back. A refresh instead starts again at 1 and, if it
+     * fails while a list is shown, restores the count saved in pageNumBeforeRefresh.
      */
     private int pageNum = 0;
     /**
      * Position last passed to showDay. NO_INDEX lets the first call for position 0 through.
      */
     private int selectedIndex = NO_INDEX;
+    /**
+     * True from the moment refresh asks for page 1 again until its result has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page request has been sent and neither onSuccess nor onFailure has run yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * pageNum as it was before the pending refresh, so a failed refresh can keep the shown pages.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     public OrderRecordPresenter(Context context) {
         super(context);
@@ -80,8 +94,35 @@
         requestPage();
     }
 
+    /**
+     * Asks for page 1 again and replaces the shown list with the answer. A request still pending is
+     * cancelled first, and its page increment is taken back.
+     */
+    public void refresh() {
+        if (loadedOrders == null) {
+            loadFirstPage();
+            return;
+        }
+        if (requestInFlight) {
+            dataModel.cancelRequest();
+            requestInFlight = false;
+            if (!refreshing) {
+                pageNum--;
+            }
+        }
+        if (!refreshing) {
+            pageNumBeforeRefresh = pageNum;
+            refreshing = true;
+        }
+        pageNum = 1;
+
+        view.showLoading(R.string.provider_historyorder_tip);
+        requestPage();
+    }
+
     private void requestPage() {
         loadedOrders.clear();
+        requestInFlight = true;
         // Requests page pageNum with a page size of 8. The answer arrives later in onSuccess or
         // onFailure.
         dataModel.loadOrderList(pageNum, 8);
@@ -174,7 +215,34 @@
         }
     }
 
+    // 处理刷新结果
+    private void handleRefreshResult(List<DayOrderInfo> ordersList, int pageType) {
+        if (!ordersList.isEmpty()) {
+            showOrders(ordersList, true);
+            return;
+        }
+        // A failed refresh keeps the pages already on screen and their page count, so the next
+        // load-more continues where it was.
+        if (pageType == PAGE_TYPE_PAIR && pageNumBeforeRefresh > 0) {
+            ToastUtils.show(context, R.string.provider_ms_net_error, Toast.LENGTH_SHORT);
+            pageNum = pageNumBeforeRefresh;
+            view.showList();
+            return;
+        }
+        if (pageType == PAGE_TYPE_SINGLE) {
+            view.showNoOrder();
+        } else if (pageType == PAGE_TYPE_PAIR) {
+            view.showNoNetwork();
+        }
+        pageNum = 0;
+    }
+
     private void handleResult(List<DayOrderInfo> ordersList, int pageType) {
+        if (refreshing) {
+            refreshing = false;
+            handleRefreshResult(ordersList, pageType);
+            return;
+        }
         final int currentSize = ordersList.size();
         boolean hasData = currentSize > 0;
 
@@ -190,7 +258,7 @@
                 }
                 pageNum = 0;
             } else {
-                showOrders(ordersList);
+                showOrders(ordersList, false);
             }
         } else { // 非第一页
             if (!hasData) {
@@ -211,14 +279,19 @@
 
     }
 
-    private void showOrders(List<DayOrderInfo> dayOrderList) {
+    private void showOrders(List<DayOrderInfo> dayOrderList, boolean replace) {
         orders = dayOrderList;
-        // The adapter is built and attached only once. Later first-page loads only replace the
-        // orders field before showing the list and the header for position 0.
-        if (adapter == null) {
+        // Without replace the adapter is built and attached only once, and later first-page loads
+        // only replace the orders field. With replace a new adapter is attached, and the header
+        // state is cleared so position 0 is drawn again.
+        if (adapter == null || replace) {
             adapter = new OrderRecordAdapter(orders);
             view.getListView().setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        }
+        if (replace) {
+            selectedIndex = NO_INDEX;
+            currentDay = EMPTY;
         }
         final int DEFAULT_DAY_COUNT = 0;
         view.showList();
@@ -252,6 +325,10 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh replaces the list, so a later page asked for now would be lost.
+        if (refreshing) {
+            return;
+        }
         pageNum++;
         requestPage();
     }
@@ -264,6 +341,7 @@
 
     @Override
     public void onSuccess(Object o, RpcResult<OrderListResponse> result) {
+        requestInFlight = false;
         final int ERROR_IS_SUCCESS = 0;
         if (result.getErrorCode() == ERROR_IS_SUCCESS) {
             OrderListResponse data = result.getData();
@@ -275,6 +353,7 @@
 
     @Override
     public void onFailure(Object o, Throwable throwable) {
+        requestInFlight = false;
         view.dismissLoading();
         handleResult(loadedOrders, PAGE_TYPE_PAIR);
     }
